The search card lists the channels it finds as plain white names, all set alike. Nothing shows which part of a name answers the query, so on a television, read from across a room, a viewer has to reread every row to see why it is there. Make the matched text stand out inside each found channel's name, wherever it occurs and whatever its letter case. Stray spaces around the query should not spoil this. A name without the query text, or an empty query, should look as it does now, and choosing a channel should work as before.

Each row of the search results is a single `Text` that receives `channel.name`, a modifier and `Color.White`. The name goes in as a bare string, so one style covers all of it. The class already holds the `query` that goes with the channels, yet nothing in the row uses it. That is the whole gap: the two values needed to show why a row is there sit side by side, and the row draws only one of them.

The natural fix is to pass the `Text` an `AnnotatedString` instead of a plain string. Compose's `Text` accepts either, with the modifier second and `color` as a named argument in both cases, so the rest of the call keeps its shape. The other possibility, splitting the name into several `Text` elements in a row, would break wrapping for long names and make a screen reader meet fragments instead of one name. An annotated string keeps the characters exactly as they are and only lays a style over some of them.

For the style I choose bold with an underline and leave the colour unset, so the matched part inherits the white that the row already passes. An accent colour would be the other obvious choice, but the row fixes its own colour and doesn't draw on a theme here, so any accent would be a guess about the background. Weight alone can be hard to notice at a distance, or with a font whose bold is close to its regular; the underline covers that case. Bold does make some names slightly wider, which I accept, because the row fills the width and wraps normally.

The search for matches has to ignore case, since people rarely type capitals on a remote. I use `indexOf` with `ignoreCase = true` on the name itself, not on lowercased copies. Lowercasing can change the length of a string for a few letters, and an offset found in the lowercased copy could then point at the wrong characters of the real name, or past its end. Searching the original means each start offset is valid as it stands, and the end is simply the start plus the length of the searched text.

Every occurrence should be marked, not only the first. A name that repeats a word would otherwise look half done, and the viewer might wonder what is special about the first one. The loop therefore resumes the search at the end of the previous match. Matches never overlap that way: for the name "Banana" and the query "ana", the range from 1 to 4 is marked, and the search from 4 finds only "na" and stops. One clear mark is better there than two ranges lying over each other.

The query is trimmed before it is compared. On-screen keyboards often leave a trailing space after a suggested word, and a query of "news " would then mark nothing in a name that ends in "News". The trimming happens once, in a property of the card's content, because the result is the same for every row. I leave `query` itself untouched: rewriting what the viewer types would be a different and more irritating change. Spaces inside the query stay significant, so a query of two words is marked only where both stand together.

An empty search text needs its own early return, and this is more than tidiness. Searching for an empty string always succeeds at the position where the search begins, so without the check the loop would find a match of length zero at the same offset again and again and never finish. With it, an empty query or one made only of spaces gives back the plain name, which looks just like today's row.

Take a channel named "Sport 1 Sport" and the query "sport ". Today the row receives the string "Sport 1 Sport" and draws it evenly in white. Now the searched text becomes "sport", and the same thirteen characters are drawn with the ranges 0 to 5 and 8 to 13 bold and underlined, leaving " 1 " between them plain. For a channel named "Cinema" with the same query, the first search returns -1, the loop body never runs, and the row looks as it does now.

That second case matters because I don't decide here which channels are listed. The filtering probably compares names, but it may also accept a channel for some other reason, or split the query differently. The marking makes no assumption about that: it marks what is literally in the name and otherwise stays silent. It never hides or reorders a row, so a difference between the two rules can at worst leave a name unmarked.

Nothing changes for whoever builds the card. The program passes the channels, the query, the selection callback and the focus requester to `SearchSectionContent` in that order, and the constructor keeps its parameters. The click still hands the same `channel` to `onChannelSelected`. The annotated string is rebuilt when a row is composed; names are short and the scan is linear, so I see no reason to remember it.

I keep the marking in a top-level function that takes two strings, so a test can pin it down without drawing anything. It should check that the text always equals the name, and that the span ranges are right for a match in another case, a repeated match, the "Banana" case, no match and an empty search text. Trimming belongs to the card, so it needs a check at that level, with a query that ends in a space.

@@ -3,7 +3,8 @@
  * rows, and the search card with its query field and matching channels. Each content class
  * captures a list and its callbacks, is invoked with the list scope, and adds one item per
  * element, cast to LiveChannel or ArchiveProgram. Clicks leave only through the captured
- * callbacks. The grid also writes the clicked channel into the shared focused state first.
+ * callbacks. The grid also writes the clicked channel into the shared focused state first. The
+ * search card marks the text of the query wherever it stands in a found channel's name.
  */
 package app.iptv
 
@@ -24,10 +25,41 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.zaldetra.iptv.domain.model.LiveChannel
 
 // The TV archive screen's list contents.
+
+/** The look of matched text; it sets no color, so the row's own color shows through. */
+private val matchStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline,
+)
+
+/**
+ * The channel name with every occurrence of the searched text set in [matchStyle]. Letter case is
+ * ignored, and occurrences do not overlap. The characters of the name never change; a name
+ * without the searched text comes back plain.
+ */
+internal fun highlightMatches(name: String, needle: String): AnnotatedString {
+    // An empty text is found at every position, so the loop below would never end.
+    if (needle.isEmpty()) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        // The name itself is searched, not a lowercased copy, whose offsets could differ.
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = name.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
 
 /** The channel grid's cards; a chosen channel is remembered and opened. */
 class ChannelGridContent(
@@ -76,11 +108,18 @@
     }
 }
 
-/** The search card: the query field and the channels it finds. */
+/**
+ * The search card: the query field and the channels it finds, with the text of the query marked
+ * in their names.
+ */
 class SearchSectionContent(
     private val channels: List<*>, private val query: String, private val onChannelSelected: ValueCallback,
     private val focusRequester: FocusRequester, private val onQueryChange: ValueCallback,
 ) : (ColumnScope, Composer, Int) -> Unit {
+    // The text to mark in the names. Spaces around the query, such as one a keyboard leaves after
+    // a word, do not count; the query itself stays as typed.
+    private val needle = query.trim()
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = compose(composer) {
         Column(Modifier.padding(16.dp)) {
             // Each edit goes to onQueryChange, and the field shows whatever query comes back. The
@@ -94,7 +133,8 @@
                     // A click hands that channel to onChannelSelected, which SearchSelectAction
                     // serves by closing the search and opening the channel.
                     Text(
-                        channel.name, Modifier.fillMaxWidth().clickable { onChannelSelected(channel) }.padding(12.dp),
+                        highlightMatches(channel.name, needle),
+                        Modifier.fillMaxWidth().clickable { onChannelSelected(channel) }.padding(12.dp),
                         color = Color.White,
                     )
                 }
